The trader settings controller only sets colours and icons when the saved scheme is dark or white. Any other value leaves whatever colours were applied before. A missing or unsupported value is the clearest case. On a first start nothing trader-specific gets applied at all, and after a switch the old colours stay while the view redraws.

The trader client should always end up with a complete trader colour and icon set. A saved scheme it has no set for should fall back to a defined default, and that default should be easy to find and change.

Today `initColors` reads the saved scheme with `settings().getEnumProperty(CommonProperty.scheme)` and the font size with `DxProperty.fontSize`. It then runs an `if`/`else if` on the scheme. When the scheme is `SchemeName.dark` it applies `HTXSwingTraderDark` plus `TraderIcons(size, Themes.htxTraderDark)`. When it is `SchemeName.white` it applies `HTXSwingTraderLight` plus the light icons. There is no final `else`, and the comment above the branches says so openly: any other scheme value leaves the previously applied `Colors` in place.

That silent no-op is the gap. `initColors` is what the controller relies on to put the trader look in place, both at start-up and from `redraw`. If the saved value is not one of those two constants, nothing is applied. That can happen with a null from a fresh or partly written settings store, or with a scheme name that other clients understand but the trader client has no colour set for. On the first call this means the view is built with whatever colours were there before, which are probably not the trader ones. From `redraw`, switching to such a scheme leaves the old colours applied while `getView().redraw` runs anyway. The widgets then rebuild with the stale theme even though the settings say something else.

I want `initColors` to always apply exactly one full trader set. A scheme without its own set should map to a named default. I will put that default in a single private constant, `FALLBACK_SCHEME`, set to `SchemeName.dark`, with a comment saying when it is used. Whoever wants the light look as the default then changes one line. The mapping itself goes into a small static method, `resolveScheme`, that returns the saved scheme when it is supported and the fallback otherwise. It uses a second static method, `isSupportedScheme`, that answers whether the trader client has a colour and icon set for a scheme: true for `dark` and `white`, false for everything else, null included. Both stay package-private. A test can then pin the mapping without building a controller or touching the global `Colors`, and other code in the same package could ask the same question if it needs to.

I considered just adding an `else` branch that copies the dark calls. That fixes the behaviour but hides the default inside a branch, and the fallback would live in two places if anything else ever needs to know which schemes are real. I also considered switching on the enum. A switch on a null enum throws, and null is one of the cases I most want to handle gracefully. Resolving first and then branching on the resolved value avoids that. I keep the plain `==` comparisons the file already uses.

With the scheme resolved, the branching gets simpler. The resolved value is only ever `dark` or `white`. So `initColors` applies the light colours and icons when the resolved scheme is `white` and the dark ones otherwise. The font size still goes into `TraderIcons` unchanged in both branches, so icons still follow both settings. I read the saved value into a local of type `SchemeName` before passing it on. That keeps `getEnumProperty` inferring its type from an assignment, the same way the file already calls it, instead of from a method argument. The comment above the branches currently promises that unknown schemes leave the old colours. That becomes false, so I rewrite it to describe the fallback. The file header describes how colours are chosen, and I add a sentence there too.

Some examples make the difference concrete. With a saved scheme of `white` and any font size, the current code applies `HTXSwingTraderLight` and the light icons. The new code resolves `white` to `white` and does the same. With `dark` both versions apply the dark set. With a saved scheme of null, the current code applies nothing and the previous colours stay. The new code resolves null to `FALLBACK_SCHEME`, which is `dark`, and applies `HTXSwingTraderDark` with `TraderIcons(size, Themes.htxTraderDark)`. Moving from `white` to some other enum value through `redraw` with `requiresRedraw()` true is similar. Before, the light colours remained and the view redrew with them. After, the dark set is applied before `getView().redraw` runs.

`redraw` itself needs no change. It still calls `initColors` before the view redraws and still calls `super.redraw` afterwards, and its comment stays accurate. `onRequest`, `resetAll`, `initView` and `getPanel` are unaffected. The constructor signature is untouched, so `MainController` still builds the controller with `new SettingsController((SettingsModel) settings())`. The views in this package that are typed on `SettingsController`, such as `AudioView` and `BlockBookView`, see the same public surface plus two extra package-private static methods.

One edge case is the font size. If it is missing, `TraderIcons` receives whatever `getEnumProperty` returns, exactly as before. I leave that alone, because this change is only about the scheme and I do not know what `TraderIcons` does with a null size. Another is that the stored scheme is never rewritten. The fallback only affects what gets applied at runtime, so a saved unsupported value stays in the settings as it is. A client that understands it can still use it, and nothing about the stored format changes.

For tests, `isSupportedScheme` should return true for `SchemeName.dark` and `SchemeName.white` and false for null. `resolveScheme` should return its argument for `dark` and `white` and `FALLBACK_SCHEME` for null. If `SchemeName` has further constants, which is probably the case, a parameterised test over `SchemeName.values()` should check that each one resolves to itself or to the fallback. It should also check that `resolveScheme` never returns a value for which `isSupportedScheme` is false.

@@ -2,7 +2,8 @@
  * Trader settings controller that chooses the colour and icon set from the saved scheme and font
  * size, builds the SettingsView, and passes client requests on to it. It turns a reset-all into a
  * RESET request sent to the client. In redraw, colours are applied again before the view redraws,
- * so the view reads the new theme values.
+ * so the view reads the new theme values. A saved scheme that has no trader colour set falls back
+ * to a fixed default scheme, so a trader colour and icon set is always applied.
  */
 package com.zentavia.dx.client.trader.settings;
 
@@ -25,24 +26,49 @@
 import com.zentavia.dx.settings.enums.SchemeName;
 
 public class SettingsController extends DxAbstractSettingsController<SettingsView> {
+	/**
+	 * Scheme whose colours and icons are applied when the saved scheme is missing or is not one
+	 * that the trader client has a colour set for.
+	 */
+	private static final SchemeName FALLBACK_SCHEME = SchemeName.dark;
+
 	public SettingsController(SettingsModel model){
 		super(model, CommConstants.Domain.Trader);
 	}
 
 	@Override
 	protected void initColors() {
-		// Only the dark and white schemes apply anything; any other scheme value leaves the Colors
-		// that were applied before in place. The font size is passed into the icon set, so the
-		// icons follow both settings.
-		SchemeName theme = settings().getEnumProperty(CommonProperty.scheme);
+		// The dark and white schemes have their own colour and icon sets. Any other scheme value,
+		// including a missing one, is resolved to FALLBACK_SCHEME, so one full trader set is always
+		// applied. The font size is passed into the icon set, so the icons follow both settings.
+		SchemeName saved = settings().getEnumProperty(CommonProperty.scheme);
+		SchemeName theme = resolveScheme(saved);
 		FontSize size = settings().getEnumProperty(DxProperty.fontSize);
-		if (theme == SchemeName.dark) {
+		if (theme == SchemeName.white) {
+			Colors.apply(new HTXSwingTraderLight());
+			Colors.apply(new TraderIcons(size, Themes.htxTraderLight));
+		} else {
 			Colors.apply(new HTXSwingTraderDark());
 			Colors.apply(new TraderIcons(size, Themes.htxTraderDark));
-		} else if (theme == SchemeName.white) {
-			Colors.apply(new HTXSwingTraderLight());
-			Colors.apply(new TraderIcons(size, Themes.htxTraderLight));
 		}
+	}
+
+	/**
+	 * Returns the scheme whose colours initColors applies: the saved scheme when the trader client
+	 * has a colour set for it, otherwise FALLBACK_SCHEME.
+	 */
+	static SchemeName resolveScheme(SchemeName saved) {
+		if (isSupportedScheme(saved)) {
+			return saved;
+		}
+		return FALLBACK_SCHEME;
+	}
+
+	/**
+	 * Tells whether the trader client has its own colour and icon set for the given scheme.
+	 */
+	static boolean isSupportedScheme(SchemeName scheme) {
+		return scheme == SchemeName.dark || scheme == SchemeName.white;
 	}
 
 	@Override
